The warning marker on the history map is meant to be animated: it goes through the marker frame list and sets a frame period. In practice it only ever gets the first running-tank icon, so it never moves. The second and third tank icons are mapped but never used, and so are the three warning icons. Callers also have no way to build an animated marker from their own sequence of mapped icon codes at a chosen pace.

The wanted outcome:
- The warning marker cycles through all three tank frames.
- A flashing alarm marker built from the three warning icons is available.
- Callers can animate any sequence of mapped icons at a pace they choose.
- An icon code with no mapping does not crash marker creation.

Today `addWarningOverlay` builds an `ArrayList<BitmapDescriptor>` with one entry, `addBitMap(TANK_RUNING_TYPE_01)`. It returns `new MarkerOptions().position(latLng).icons(giflist).period(20)`. The comment beside it admits that the list holds a single tank frame. `icons` and `period` are the map SDK's way of cycling a marker through several images, so with one image the marker is static and the period has no effect. Meanwhile the static block maps `TANK_RUNING_TYPE_02` and `TANK_RUNING_TYPE_03` (507 and 508) and `WARNING_01` to `WARNING_03` (501 to 503) to drawables, and nothing in the class ever looks those codes up. The frames exist and the animation machinery is half in place; it is simply never fed more than one frame.

The history screen calls `addWarningOverlay(trance.get(index))` and passes the result to `addOverlay`. Making that marker cycle through 506, 507 and 508 is exactly what the method's shape promises, and that call site needs no change. The return type stays `OverlayOptions`, and the options remain a `MarkerOptions` with a position, a frame list and a period of 20.

Beyond fixing that one method, I want a general entry point: given a position, an ordered array of icon codes and a period, return an animated marker. `addWarningOverlay` then becomes a one-line delegation with the three tank codes and the default period. A second public builder does the same with the three warning codes, so the flashing alarm icons become reachable. I keep the two frame sequences as private constant arrays next to the code constants. Arrays are mutable, and exposing them publicly would let any caller reorder the frames for everyone. The default period of 20 becomes a public constant, so callers of the general builder can name it instead of copying the literal.

Each frame should go through `addBitMap`, not `addPointOverlay` or `buildOptions`. `addBitMap` already does what a frame needs: it checks the shared `bitmapLBtypes` cache by code, decodes with `BitmapDescriptorFactory.fromResource` on a miss, and stores the descriptor. An animated marker placed many times along a route therefore decodes each of its three images once. `buildOptions` wraps its result in `MarkerOptions`, so it cannot be reused for a frame list. `addPointOverlay` never adds to the cache at all. Routing frames through `addBitMap` keeps one decode path for fixed codes.

The sharp edge of `addBitMap` is spelled out in its own comment: there is no fallback icon, so the code must have an entry in `OverlayMaping`. `OverlayMaping.get` returns an `Integer`. For an unmapped code that value is null, and passing it to `fromResource(int)` unboxes it and throws a `NullPointerException`. Nothing in `addWarningOverlay` hits this today, because 506 is mapped. A general builder, however, accepts arbitrary codes. `INFO_WINDOW` (999) is a public constant with no mapping, and an offset code such as 100 plus an unmapped index is easy to produce. So the frame-building helper checks `OverlayMaping.containsKey` before calling `addBitMap`, logs the skipped code with `TLog.d`, and moves on. I prefer skipping a bad frame to substituting the unknown-status icon the way `buildOptions` does. A station icon dropped into the middle of a flashing warning sequence would look like a glitch rather than a fallback.

If every frame is skipped, or the array is null, the frame list is empty. The builder then logs and returns null. This matches how `addAppTraceOverlay` treats fewer than two points and `addYardBoundOverlay` treats fewer than three: degenerate input gives null plus a debug line, and the caller must check before adding. A marker with an empty icon list would otherwise reach the SDK with nothing to draw. A single mapped frame is still allowed, since that is what the current warning marker does and the SDK accepts it.

The period also needs a rule. The SDK treats it as the interval between frames, so zero or a negative value is meaningless. I clamp anything below 1 to the default instead of returning null, because a bad pace is a cosmetic mistake and the marker itself is still valid. A larger number is passed through as given.

Two examples make the difference concrete. Before the change, `addWarningOverlay(p)` yields a marker at `p` whose icon list holds one descriptor, the one for code 506, with period 20. Afterwards it holds three descriptors for 506, 507 and 508 in that order, also with period 20. The first call decodes 507 and 508 and caches them under those ids; later calls find all three in `bitmapLBtypes`.

For the general builder, take codes 501, 999 and 503 with a period of 0. 501 and 503 are mapped and 999 is not. The result is a marker with two frames, the descriptors for 501 and 503, and a period of 20. There is one debug line naming 999. The same codes passed straight to `addBitMap` would fail on 999 with a null unboxing. With an array holding only 999, the builder returns null.

Callers still rely on the other paths. `addElementOverlay`, `buildOptions`, `addPointOverlay` and `addStationViewOverlay` are untouched, and so are the codes and drawables in `OverlayMaping`. The cache grows by at most the six frame codes, all of them fixed codes from 500 up. They cannot clash with the offset-based codes below 500 that `buildOptions` stores, so a station marker can never pick up an animation frame from the cache or the other way round.

Several comments need to follow the change. The header describing what the class builds gains a sentence about animated markers made from fixed codes through the same cache. The static block comment about fixed codes being looked up as-is also names the new frame builder, and the tank and warning codes get a note that they are ordered frames. The `addBitMap` comment now says that the frame builder checks for a mapping before calling it. The comment in `addWarningOverlay` about a single tank frame becomes false and moves, reworded, into the general builder, where the frame list is actually built.

I considered making the warning builder take an enum or a flag to choose between tank and alarm frames. Two named methods read better at call sites, though, and leave the existing signature exactly as it is.

A test should check that the warning options carry three icons, in the order 506, 507, 508, with period 20, and that the alarm options carry 501, 502, 503. It should check that an unmapped code is skipped without throwing and that a period of 0 or −5 comes back as 20. It should also check that an all-unmapped or null array returns null. A last check can confirm that after one warning marker, `containBitmapLBtypeByid` finds 507 and 508, so repeated markers reuse the decoded frames.

@@ -5,7 +5,9 @@
  * plus a base offset for its category and alarm state, or one of the fixed constants from 500 up.
  * Decoded icons are cached by code in the shared static bitmapLBtypes list, which buildOptions and
  * addBitMap fill and containBitmapLBtypeByid searches, so repeat requests on those paths reuse the
- * first descriptor. Builders only return options; the caller adds them to a map.
+ * first descriptor. Animated markers are assembled from an ordered run of fixed codes, each frame
+ * going through that same cache, and cycle at a frame period. Builders only return options; the
+ * caller adds them to a map.
  */
 package com.c503.module.common.utils;
 
@@ -131,6 +133,21 @@
      */
     public static final int TANK_RUNING_TYPE_03 = 508;
 
+    /**
+     * 押运车/罐车动画帧，按顺序循环播放
+     */
+    private static final int[] TANK_RUNING_FRAMES = {TANK_RUNING_TYPE_01, TANK_RUNING_TYPE_02, TANK_RUNING_TYPE_03};
+
+    /**
+     * 告警动画帧，按顺序循环播放
+     */
+    private static final int[] WARNING_FRAMES = {WARNING_01, WARNING_02, WARNING_03};
+
+    /**
+     * 动画marker默认帧间隔
+     */
+    public static final int DEFAULT_FRAME_PERIOD = 20;
+
 
     /**
      * 起点
@@ -200,10 +217,12 @@
         OverlayMaping.put(ECarType.BUS_TYPE.getIndex() + baseWarningCar, R.drawable.map_marker_warning_bus);
 
         // Fixed codes from 500 upward sit above the offset-based codes and are looked up as-is by
-        // addPointOverlay and addBitMap, with no base added.
+        // addPointOverlay, addBitMap and the animated marker builders, with no base added.
         OverlayMaping.put(POLYMERIZATION, R.drawable.map_maker_polymerization);
 
 
+        // The three warning icons and the three running-tank icons are animation frames and are
+        // played in the order of their codes.
         OverlayMaping.put(WARNING_01, R.drawable.warning_01);
         OverlayMaping.put(WARNING_02, R.drawable.warning_02);
         OverlayMaping.put(WARNING_03, R.drawable.warning_03);
@@ -449,15 +468,61 @@
      * @return
      */
     public static OverlayOptions addWarningOverlay(LatLng latLng) {
+        // The running tank cycles through its three frames at the default period.
+        return addAnimatedOverlay(latLng, TANK_RUNING_FRAMES, DEFAULT_FRAME_PERIOD);
+    }
+
+    /**
+     * 添加闪烁告警marker
+     *
+     * @param latLng
+     * @return
+     */
+    public static OverlayOptions addAlarmOverlay(LatLng latLng) {
+        return addAnimatedOverlay(latLng, WARNING_FRAMES, DEFAULT_FRAME_PERIOD);
+    }
+
+    /**
+     * 按帧序列构建动画marker
+     *
+     * @param latLng
+     * @param frameTypes 按播放顺序排列的图标类型
+     * @param period     帧间隔
+     * @return
+     */
+    public static OverlayOptions addAnimatedOverlay(LatLng latLng, int[] frameTypes, int period) {
         // MarkerOptions.icons takes a list of frames for an animated marker, and period sets the
-        // interval between them; here the list holds the single tank frame.
-        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-
-        giflist.add(addBitMap(TANK_RUNING_TYPE_01));
+        // interval between them.
+        ArrayList<BitmapDescriptor> giflist = buildFrames(frameTypes);
+        // With no usable frame there is nothing to draw; it logs a debug message and returns null.
+        if (giflist.isEmpty()) {
+            TLog.d("addAnimatedOverlay", "no mapped frame to animate");
+            return null;
+        }
+        // A period below 1 has no meaning, so it falls back to the default.
+        if (period < 1) {
+            period = DEFAULT_FRAME_PERIOD;
+        }
 
         //设置marker图标
-
-        return new MarkerOptions().position(latLng).icons(giflist).period(20);
+        return new MarkerOptions().position(latLng).icons(giflist).period(period);
+    }
+
+    private static ArrayList<BitmapDescriptor> buildFrames(int[] frameTypes) {
+        ArrayList<BitmapDescriptor> frames = new ArrayList<BitmapDescriptor>();
+        if (frameTypes == null) {
+            return frames;
+        }
+        for (int frameType : frameTypes) {
+            // addBitMap has no fallback icon, so a code without a mapping is skipped instead of
+            // failing on the missing resource id.
+            if (!OverlayMaping.containsKey(frameType)) {
+                TLog.d("buildFrames", "no icon mapped for frame " + frameType);
+                continue;
+            }
+            frames.add(addBitMap(frameType));
+        }
+        return frames;
     }
 
 
@@ -465,7 +530,7 @@
         BitmapDescriptor bitmap;
 
         // Same cache-then-decode pattern as buildOptions but with no fallback icon, so WarningType
-        // must have an entry in OverlayMaping.
+        // must have an entry in OverlayMaping; buildFrames checks this before calling.
         if (containBitmapLBtypeByid(WarningType) != null) {
             bitmap = containBitmapLBtypeByid(WarningType).getBitmap();
         } else {
